When asking for an SMS code or registering fails, the only trace is a Toast that disappears. Nothing reaches logcat. An error status, a null reply and a server rejection cannot be told apart afterwards, and it is unknown which agent id or registration path was used. Failures should leave a log trail on both requests, without recording phone numbers, passwords or codes.

Both request methods, getCode and getRegister, report every outcome only through sendData to the UI handler, which turns code 20 into a Toast. onError appends the status code to "网络连接失败，请检查您的网络连接!". A null reply produces the same text with no code. A reply whose getResult is false shows the server's own message. Once the Toast fades, nothing is left. There is also no record of the ver_id sent with the request, and ver_id comes from Utils.getAgent, so it is the first thing to check when the server rejects a request. The activity is reached from the login screen and also runs under a test that starts it, so a log trail helps in both places.

I want one tag for the class and android.util.Log calls at the points where a request starts and where it fails. The start line records ver_id. For registration it also records whether a verify code is present, which tells the phone path from the username path without logging either credential. The failure branches get distinct messages. A null reply and a server rejection are warnings, and the rejection carries result.getMsg(). onError is an error carrying statusCode. I am not routing this through the handler or showing more in the Toast, because the user-facing text must stay exactly as it is. The logs sit beside the existing sendData calls and do not change their arguments or their order. I also leave the success branches alone. Success already has a visible effect, since code 3 shows the SMS reply and code 4 closes the screen.

Privacy decides what goes into the lines. mobile, username, password and verifycode are never printed, only whether verifycode is empty. The server message is logged because it is already shown to the user. The comment above the onError sendData about the appended status code stays true, because the Log.e line goes above that comment and the sendData call is unchanged.

For example, if startRequestSMS calls onError(500), the user sees "网络连接失败，请检查您的网络连接!500" before and after the change. Today logcat shows nothing; afterwards it shows "requestSMS failed, statusCode=500" at error level, after a "requestSMS start, ver_id=…" line. If registration returns a null object, the Toast today is the plain network message, which looks like a connection failure. Afterwards logcat also has "register returned null reply", and the preceding start line reads "withVerifyCode=true" for the phone panel and "withVerifyCode=false" for the username panel.

The only extra import is android.util.Log. The tag constant sits just above getCode. A test could capture log output and check that an onError callback yields exactly one error entry with the status code, and that no logged line ever contains the typed password or SMS code.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -216,7 +217,10 @@
 		}
 	}
 
+	private static final String TAG = "RsRegisterActivity";
+
 	public void getCode(String mobile) {
+		Log.d(TAG, "requestSMS start, ver_id=" + ver_id);
 		// The "1" argument is passed as is to startRequestSMS; replies arrive in the listener
 		// below.
 		mCodeTask = WZSDK.get()
@@ -231,9 +235,11 @@
 									if (result.getResult()) {
 										sendData(3, obj, handler);
 									} else {
+										Log.w(TAG, "requestSMS rejected by server: " + result.getMsg());
 										sendData(20, result.getMsg(), handler);
 									}
 								} else {
+									Log.w(TAG, "requestSMS returned null reply");
 									sendData(20, "网络连接失败，请检查您的网络连接!",
 											handler);
 								}
@@ -241,6 +247,7 @@
 
 							@Override
 							public void onError(int statusCode) {
+								Log.e(TAG, "requestSMS failed, statusCode=" + statusCode);
 								// The HTTP status code is appended to the network message so the
 								// user sees which failure occurred.
 								sendData(20, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
@@ -250,6 +257,8 @@
 
 	public void getRegister(final String username, final String password,
 			final String verifycode, String visitor) {
+		Log.d(TAG, "register start, ver_id=" + ver_id + ", withVerifyCode="
+				+ !TextUtils.isEmpty(verifycode));
 		mRegisterTask = WZSDK.get()
 				.startRegister(this, AppConfig.appId, AppConfig.appKey, ver_id, username, password,
 						verifycode, visitor, new ApiRequestListener() {
@@ -277,15 +286,18 @@
 										sendData(4, obj, handler);
 									} else {
 										
+										Log.w(TAG, "register rejected by server: " + result.getMsg());
 										sendData(20, result.getMsg(), handler);
 									}
 								} else {
+									Log.w(TAG, "register returned null reply");
 									sendData(20, "网络连接失败，请检查您的网络连接!",
 											handler);
 								}
 							}
 
 							public void onError(int statusCode) {
+								Log.e(TAG, "register failed, statusCode=" + statusCode);
 								sendData(20, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
 							}
 						});
